Picking photos for the profile album does all of its upload preparation on the thread that calls the selection callback, most likely the main thread. Each picked file is looked up on disk, twice if it exists, and a new API client is built for every photo before anything is sent. With a large selection or slow storage this can hold up the screen just as progress should appear. The callback should return without touching the disk, and per-photo setup should be kept to a minimum. Upload order, skipping of missing files, failure handling and progress must stay the same.

The selection callback is where this screen handles a variable number of items, so its per-item cost matters most. Today it walks the picked paths in a plain loop, builds a File for each, calls exists, and calls uploadHealthImage for every file that is there. All of that happens before Observable.zip is even called, so it runs on whichever thread called the method. The same method drives the view's progress directly, so that is almost certainly the main thread.

The subscribeOn(Schedulers.io()) after the zip gives the impression that this work is already in the background, but it is not. subscribeOn only moves the act of subscribing. The list of sources is an argument to zip, and arguments are evaluated eagerly, so by the time the scheduler has any say the disk has been consulted and every request has been assembled.

There is duplicated work inside that loop too. uploadHealthImage starts with its own exists check and returns an error Observable when the file is missing, yet the loop only passes it files that have just passed the same check. It then calls ApiFactory.create(JobApi.class) for each image, and uploadAlbum does so once more. The comment on the api field says that the field is created once in the constructor and that the other methods build their own, so a suitable instance is already sitting there.

Take nine picked paths of which one is missing. At present the caller's thread makes nine exists calls in the loop and eight more in uploadHealthImage, seventeen in all, and asks ApiFactory for eight JobApi instances before the callback returns. The album request asks for a ninth later. With the change, the caller's thread makes no exists call, the IO thread makes nine, and the photo chain asks ApiFactory for nothing because it uses the field.

To move the preparation I wrap the loop and the zip together in Observable.defer. Its callable runs at subscription, so the existing subscribeOn finally covers the part that needs it. The observeOn and the lifecycle binding stay below it, so results still reach the observer on the main thread and the outer chain is still cut off with the view.

I considered replacing the zip with a stream over the paths, filtering for existing files and eagerly concatenating the uploads into a list. It reads well, but it differs when one upload completes without emitting a value: zip then completes with no result, whereas a collecting stream would pass on a partial list. Keeping the zip intact inside the deferred block avoids that question. Limiting how many uploads run at once is a separate decision about network behaviour, and I leave it alone.

Deferring brings one new hazard. The paths are now read later and on another thread, while the caller still owns the list and may clear or refill it once the callback returns. Today that is harmless because the loop is finished by then. So I copy the list on the calling thread before building the chain. Copying a handful of string references is trivial next to a file lookup, and it keeps the set of uploaded photos fixed at the moment of selection.

Using the api field also matters for threading. If uploadHealthImage kept calling ApiFactory, those calls would now come from an IO thread, and I would have to be sure the factory tolerates that. A Retrofit service instance is safe to call from several threads, so the shared one avoids the concern. The calls to view.getViewActivity() and view.bindToLifecycle() for each image do move to the IO thread. They are probably simple accessors, but that should be checked in the view implementations, as should the ErrorHandlingSubscriber constructor.

Dropping the second exists check is safe for the ordinary case, since the loop remains the only gate and still skips missing files silently. The remaining case is a file deleted between the check and the upload. In the narrow window between the two checks, today's code yields an IllegalArgumentException; afterwards the multipart body fails to open the file when the request is sent. Either way I expect the zip to end in onError. The second check never closed that gap, because the file could always vanish after it.

The edges of the selection keep their outcome. If the only path picked points to a missing file, the source list is empty both before and after, and the zip completes without calling onNext. Several existing files still give results in the order of the paths, because zip sees the sources in the same order. A null entry in the list would now surface through the observer's onError instead of being thrown at the caller; I do not regard that as valid input, but it is a difference.

Two comments have to follow the code. The one on the api field claims that only signJob uses it, which stops being true, so it should name the photo upload chain as well and say which methods still build their own. The one at the top of uploadHealthImage describes the error Observable that goes away, and should state that the method expects an existing file. The remarks on skipped paths and on the zip remain accurate and move with their code.

A test should pin down the threading first: with the IO scheduler replaced by a test scheduler, calling the callback must make no upload request until that scheduler is advanced. It should then clear the input list before advancing and confirm that the original paths are still uploaded. A third case should mix existing and missing files and check that only the existing ones are sent and that results keep their order. A last one should use only missing files and confirm that the chain completes with no album request.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,8 +63,9 @@
      */
     public TraceData traceData = new TraceData(1065L, 1001L, 1L);
     /**
-     * Created once in the constructor and used only by signJob; the other methods build their own
-     * JobApi through ApiFactory for each request.
+     * Created once in the constructor and used by signJob and by the photo upload chain, which may
+     * call it from an IO thread; checkMemberChat and deletePhoto build their own JobApi through
+     * ApiFactory for each request.
      */
     public JobApi api;
     /**
@@ -108,7 +110,7 @@
     private void uploadAlbum(String urls, int selectCount) {
         // Shows no progress of its own; it hides the progress that selectPhotoslCallBack showed,
         // and it does so only when this request completes.
-        ApiFactory.create(JobApi.class).requestUploadAlbum(urls).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+        api.requestUploadAlbum(urls).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<List<PhotoBean>>>(view.getViewActivity()) {
             @Override
             public void onComplete() {
@@ -135,11 +137,8 @@
 
 
     private Observable<PhotoBean> uploadHealthImage(File file) {
-        // Gives an error Observable instead of throwing, so a missing file fails the whole zip in
-        // selectPhotoslCallBack rather than the caller.
-        if (!file.exists()) {
-            return Observable.error(new IllegalArgumentException());
-        }
+        // Expects an existing file: selectPhotoslCallBack has already dropped the missing ones. A
+        // file deleted after that check fails when its request body is read.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in a multipart part named "image", with the file's own name as the
         // filename.
@@ -147,7 +146,7 @@
         // The isErrorResponse override treats any response whose success flag is false as an
         // error, so one rejected image sends the zip to onError. The Observable then emits only
         // the response's data.
-        return ApiFactory.create(JobApi.class).requestUploadHealthImage(multipartBody).compose(new ErrorHandlingSubscriber<Response<BaseResponse<PhotoBean>>, BaseResponse<PhotoBean>>(view.getViewActivity()) {
+        return api.requestUploadHealthImage(multipartBody).compose(new ErrorHandlingSubscriber<Response<BaseResponse<PhotoBean>>, BaseResponse<PhotoBean>>(view.getViewActivity()) {
             @Override
             public boolean isErrorResponse(Integer errCode, String errMsg, Boolean success) {
                 return !success;
@@ -231,33 +230,43 @@
             view.hideProgress();
             return;
         }
-        ArrayList<Observable<PhotoBean>> observables = new ArrayList<>();
-        for (String s : imageBeans) {
-            File file = new File(s);
-            // Paths whose file is missing are dropped without notice. For example, 3 paths with 1
-            // missing produce 2 uploads.
-            if (file.exists()) {
-                observables.add(uploadHealthImage(file));
-            }
-
-        }
-
-        // Zip waits for every upload and emits one array of results in the order of the paths. If
-        // none of the files exist, the source list is empty and the zip completes with no onNext,
-        // which onComplete handles.
-        Observable.zip(observables, new Function<Object[], ArrayList<PhotoBean>>() {
-            @Override
-            public ArrayList<PhotoBean> apply(Object[] list) throws Exception {
-                ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-                for (Object o : list) {
-                    // Only PhotoBean results are kept, so the list can be shorter than the number
-                    // of uploads.
-                    if (o instanceof PhotoBean) {
-                        PhotoBean photoBean = (PhotoBean) o;
-                        photoBeans.add(photoBean);
-                    }
-                }
-                return photoBeans;
+        // Copied here because the paths are read later, on the IO thread, when the caller may
+        // already have changed its list.
+        List<String> paths = new ArrayList<>(imageBeans);
+
+        // Deferred so that the file checks and the building of the requests run on the scheduler
+        // given to subscribeOn below, not on the caller's thread.
+        Observable.defer(new Callable<Observable<ArrayList<PhotoBean>>>() {
+            @Override
+            public Observable<ArrayList<PhotoBean>> call() throws Exception {
+                ArrayList<Observable<PhotoBean>> observables = new ArrayList<>();
+                for (String s : paths) {
+                    File file = new File(s);
+                    // Paths whose file is missing are dropped without notice. For example, 3 paths
+                    // with 1 missing produce 2 uploads.
+                    if (file.exists()) {
+                        observables.add(uploadHealthImage(file));
+                    }
+                }
+
+                // Zip waits for every upload and emits one array of results in the order of the
+                // paths. If none of the files exist, the source list is empty and the zip completes
+                // with no onNext, which onComplete handles.
+                return Observable.zip(observables, new Function<Object[], ArrayList<PhotoBean>>() {
+                    @Override
+                    public ArrayList<PhotoBean> apply(Object[] list) throws Exception {
+                        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
+                        for (Object o : list) {
+                            // Only PhotoBean results are kept, so the list can be shorter than the
+                            // number of uploads.
+                            if (o instanceof PhotoBean) {
+                                PhotoBean photoBean = (PhotoBean) o;
+                                photoBeans.add(photoBean);
+                            }
+                        }
+                        return photoBeans;
+                    }
+                });
             }
         })
                 .subscribeOn(Schedulers.io())
